The user entity keeps the minimum daily hours only as raw text, and the class comment admits that any numeric use has to parse it elsewhere. Every screen that checks whether a day's timesheet falls short of the minimum would need its own parsing, and each would treat values like "8.5", "7:45", blanks or junk differently. The user object should be able to answer these questions itself: whether a usable minimum is set, what it is in minutes and in hours, and whether a logged amount falls short of it. The stored text and its existing getter and setter must stay unchanged.

Today AppUser is a bag of Strings. The min_day_hrs field is filled either through the ten-argument constructor or through setMin_day_hrs, and the only way to read it is getMin_day_hrs, which hands back exactly what was stored. The class header says so plainly: nothing is validated or converted, and numeric use has to parse the value elsewhere. That is the gap. The minimum daily hours is the one field here that is clearly a quantity, and it is the field a timesheet check most needs as a number.

The cause is simply that the value arrives as text, probably straight from a service response, and nobody owns its interpretation. If each caller parses it, one may use Double.parseDouble and crash on "7:45", another may split on a colon and crash on "8.5", and a blank or null value may throw in one place and count as zero in another. Putting the interpretation next to the field gives a single answer for every caller.

I do not want to change the field's type or what getMin_day_hrs returns. The object is built empty by the dependency module and filled through the setters, and the stored text may be echoed back to a server, so the raw String has to stay exactly as given. The new behaviour is therefore read-only: a set of accessors that derive a number from the stored text on each call. Because they read the field each time, there is no second copy to fall out of step when setMin_day_hrs is called later.

The core is a private parser that turns the text into whole minutes, returning -1 when there is nothing usable. I choose minutes as the base unit because "8:20" is exact in minutes but not in a binary double, and comparisons against logged time are cleaner on integers. On top of it sit hasMinDayHrs, getMinDayMinutes (which exposes the -1 sentinel), getMinDayHours (which returns 0 when nothing usable is stored, so callers that only display it do not have to special-case the sentinel), and isShortDay, which takes logged minutes and says whether they fall below a positive minimum.

Two textual forms seem plausible for such a field, so the parser accepts both. If the trimmed text contains a colon, the parts before and after it are read with Integer.parseInt as hours and minutes; minutes must lie between 0 and 59. Otherwise the text is read with Double.parseDouble as decimal hours and rounded to the nearest minute with Math.round. Anything that throws NumberFormatException gives -1, as do null and blank text.

Bounds matter here because Double.parseDouble is generous. It accepts "NaN" and "Infinity", and a value such as "1e10" multiplied by 60 would overflow an int when cast from the rounded long. I cap the result at a day: decimal hours above 24 are rejected before multiplying, colon hours above 24 are rejected before multiplying, and a colon total above 24 times 60 minutes is rejected too, so "24:30" gives -1 while "24:00" gives 1440. Negative hours or minutes give -1. NaN slips past a "less than zero" test, so it is rejected explicitly along with infinities.

For isShortDay I require the minimum to be greater than zero. A stored "0" is a real, parseable minimum and hasMinDayHrs reports it as set, but no logged amount can fall short of zero, so the answer is false. An absent or unreadable minimum also gives false rather than flagging every day, because claiming a shortfall against a rule we cannot read would be worse than staying silent.

Two concrete cases show the difference. With min_day_hrs set to "8.5", getMin_day_hrs still returns "8.5", while getMinDayMinutes now returns 510, getMinDayHours returns 8.5, and isShortDay(480) returns true because 480 is below 510. With min_day_hrs set to "7:45", the raw getter still returns "7:45", getMinDayMinutes returns 465, getMinDayHours returns 7.75, and isShortDay(465) returns false since equal is not short. With the field left null, as it is after the no-argument constructor, hasMinDayHrs is false, getMinDayMinutes is -1 and getMinDayHours is 0.

A comma decimal such as "8,5" fails Double.parseDouble and yields -1. I keep it that way rather than guessing a locale; if the server turns out to send commas, that is worth handling deliberately later, and the sentinel makes the case easy to detect.

The class header comment becomes false once this exists, since it says nothing is converted and that numeric parsing has to happen elsewhere, so I rewrite that part to describe the stored text and the derived readings, while keeping the sentence about the constructor and setters. I also put a comment on the min_day_hrs field listing the accepted forms and the -1 convention, and add two small constants for minutes per hour and hours per day so the bounds read clearly. Nothing else in the class changes; the constructors, the other fields and every existing getter and setter behave as before, and the existing use of getUser_sector elsewhere is untouched.

Tests should pin down "8", "8.5", "7:45", " 8 " with surrounding spaces, "0", "24", "24:00", "24:30", "25", "-1", "8:60", "8,5", "abc", "NaN", "1e10", the empty string and null, checking minutes, hours and hasMinDayHrs for each. isShortDay needs cases below, equal to and above the minimum, plus the zero and unset minimums, and a check that getMin_day_hrs still returns the text exactly as set.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's account, department and manager details as plain Strings, with a getter and
- * setter for each field. Nothing is validated or converted. min_day_hrs, for example, stays text,
- * so any numeric use has to parse it elsewhere. Fields can be filled either through the
+ * setter for each field. The setters store values exactly as given, and min_day_hrs stays text,
+ * but the class can also read it as a number of minutes or hours, accepting forms such as "8",
+ * "8.5" or "8:30". Fields can be filled either through the
  * ten-argument constructor or one at a time through the setters.
  */
 package com.torvirel.cordys.timesheet.entities;
 
 public class AppUser {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private String userid;
     private String password;
@@ -16,6 +20,11 @@
     private String department_id;
     private String department_name;
     private String band;
+    /**
+     * Stored as given. Read as decimal hours ("8", "8.5") or as hours and minutes ("8:30"),
+     * between zero and a full day. Null, blank or unreadable text counts as no minimum, which the
+     * numeric readings report as -1 minutes.
+     */
     private String min_day_hrs;
     private String rep_mgr_token;
 
@@ -87,6 +96,32 @@
 
     public void setMin_day_hrs(String min_day_hrs) { this.min_day_hrs = min_day_hrs; }
 
+    /**
+     * True when min_day_hrs holds a readable minimum, including zero.
+     */
+    public boolean hasMinDayHrs() { return parseMinutes(min_day_hrs) >= 0; }
+
+    /**
+     * The minimum daily time in whole minutes, or -1 when none is set or it cannot be read.
+     */
+    public int getMinDayMinutes() { return parseMinutes(min_day_hrs); }
+
+    /**
+     * The minimum daily time in hours, or 0 when none is set or it cannot be read.
+     */
+    public double getMinDayHours() {
+        int minutes = parseMinutes(min_day_hrs);
+        return minutes < 0 ? 0d : minutes / (double) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when a positive minimum is set and the logged minutes fall below it.
+     */
+    public boolean isShortDay(int loggedMinutes) {
+        int minimum = parseMinutes(min_day_hrs);
+        return minimum > 0 && loggedMinutes < minimum;
+    }
+
     public String getRep_mgr_token() { return rep_mgr_token; }
 
     public void setRep_mgr_token(String rep_mgr_token) { this.rep_mgr_token = rep_mgr_token; }
@@ -98,4 +133,30 @@
     public String getRep_manager() { return rep_manager; }
 
     public void setRep_manager(String rep_manager) { this.rep_manager = rep_manager; }
+
+    private static int parseMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(text.substring(0, colon).trim());
+                int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+                if (hours < 0 || hours > HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                    return -1;
+                }
+                int total = hours * MINUTES_PER_HOUR + minutes;
+                return total > HOURS_PER_DAY * MINUTES_PER_HOUR ? -1 : total;
+            }
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0 || hours > HOURS_PER_DAY) {
+                return -1;
+            }
+            return (int) Math.round(hours * MINUTES_PER_HOUR);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
